The names shown in an event's activity text, and returned by getNames, are documented as being in alphabetical order, but they are sorted by raw character codes. Any upper-case name comes before any lower-case one, so "alice" lands after "Zoe", and "de Vries" after "Evans". Names with stray leading or trailing spaces sort by the space and keep it in the sentence. Whitespace-only names probably get through as well, adding an empty entry and inflating the count. The list should be in the alphabetical order a reader expects, with names trimmed and blank entries left out.

The constructor takes the map of concerned people, keeps every value that `UtilString.isNullOrEmpty` does not reject, and sorts the result with `Collections.sort(this.names)`. That list feeds three things. It is joined with ", " into the second argument of the resource message. Its size is the third argument. It is what `getNames` returns, and that method's comment promises alphabetical order.

The promise does not hold. `Collections.sort` without a comparator uses `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter is below every lower-case one, and accented letters sit far above both. Take a map with the values "alice", "Bob" and "Zoe". Today the list is "Bob", "Zoe", "alice", and the sentence reads "Bob, Zoe, alice". Names with lower-case particles such as "de Vries" or "van Dijk" fall to the end in the same way. Given "Evans", "de Vries" and "Baker", today's order is "Baker", "Evans", "de Vries". Nobody reading an activity stream would call either result alphabetical.

Whitespace causes a second fault. The names come from stored full names, and those may carry a leading or trailing space. A value such as " Zoe" sorts before every letter because a space is code unit 32. The space then also appears in the joined text, giving a stray space before the name. A value made only of spaces probably passes `isNullOrEmpty`, which most likely checks only for null or zero length. It then ends up as an empty-looking slot before the first comma and counts towards the number passed to the message. That number may drive a choice format in the resource string, so the count should only include real names.

The fix belongs in how the list is built. First, each value is trimmed before the emptiness check. Null values are skipped outright, and a value that is empty after trimming is dropped. The list therefore holds only names with visible content and no stray spaces. Second, sorting goes through a small private static helper that uses a `java.text.Collator`. That is the standard library's tool for locale-aware alphabetical order, and it fits better than a hand-rolled rule.

I also considered `String.CASE_INSENSITIVE_ORDER`, which the plain sort almost invites. It solves the case problem. It would still place "Émile" after "Zoe", because it only folds case and leaves accented letters at their high code points. The collator treats "É" as a variant of "E" at the primary level, so such names sort among the E's.

I set the collator's strength to `Collator.SECONDARY`. Case differences then do not separate names, but accent differences still do, so "Emile" and "Émile" stay distinct and adjacent. Under that strength, names that differ only in case compare as equal. I break such ties with the plain `compareTo`, so the order is total and does not depend on the order the map happened to return. For example, "bob" and "Bob" always come out as "Bob", "bob".

The collator comes from `Collator.getInstance()`, so it uses the JVM's default locale. The session probably carries the user's locale as well. I am not reaching for that here, because the only session use in this class goes through `getSimpleDateFormat`, and I do not want to depend on session accessors that still have to be checked. The default collator already orders Latin-script names sensibly, which is the case that matters here. `Collator` instances are mutable, so the helper obtains one per call. It skips the work entirely when there are fewer than two names, which is the common case for single-recipient events. Since the code uses `new ArrayList<String>()` and `StringBuffer` rather than newer idioms, the comparator is an anonymous inner class rather than a lambda.

With the change, the first example gives "alice", "Bob", "Zoe". The second gives "Baker", "de Vries", "Evans", because the collator compares "d" against "E" and "B" by letter and ignores case at this strength. A map containing " Zoe" and "Adam" gives "Adam", "Zoe", and the joined text has single spaces after the commas. A map containing "   " alongside "Adam" gives just "Adam", and the count argument is 1 instead of 2.

Callers notice two differences. `getNames` now returns trimmed names in collated order. The activity text reflects the same order and the same filtering. One caller passes `null` for the map, and that path is untouched: the list stays empty, the joined string is empty and the count is 0. The source person's name is passed through unchanged, since it is not part of this list. The resource key, the message arguments' positions and the date handling stay exactly as they are. The Javadoc on the `names` constructor parameter needs a note that values are trimmed and blanks skipped. The `getNames` comment should say what "alphabetical" now means. The joining loop needs no change, because it already iterates over the cleaned, sorted list.

A test should build the model from a map whose values mix case, for example "alice", "Bob" and "Zoe", and assert that `getNames` returns them in that order. It should include a lower-case particle name and check that it sits among the other surnames by its first letter. It should pass values with surrounding spaces and a whitespace-only value, and assert that the former come back trimmed and the latter is absent. It should also cover a pair differing only in case, to pin the tie-break. Asserting on the count argument requires a resource string that shows it, so checking `getNames().size()` is the more robust pin for the filtering.

@@ -5,9 +5,11 @@
 import com.brinorix.util.UtilString;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 	 * @param eb the event
 	 * @param sourceName name of the person who caused the event
 	 * @param names names of the people the event concerned (recipients, for example) keyed by
-	 *        their id, or null
+	 *        their id, or null; names are trimmed and blank ones skipped
 	 * @param session the current session, for the user's date format and time zone
 	 */
 	public ActivitySingleModelImpl(EventBean eb, String sourceName, Map<Integer, String> names, SessionBean session) {
@@ -43,11 +45,15 @@
 		this.names = new ArrayList<String>();
 		if (names != null) {
 			for (String name : names.values()) {
-				if (!UtilString.isNullOrEmpty(name)) {
-					this.names.add(name);
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (!UtilString.isNullOrEmpty(trimmed)) {
+					this.names.add(trimmed);
 				}
 			}
-			Collections.sort(this.names);
+			sortNames(this.names);
 		}
 
 		Timestamp ts = eb.getGMTTimestamp();
@@ -75,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Sorts names alphabetically for display. Differences of case do not separate names that
+	 * otherwise agree and accented letters sort next to their plain forms, so "de Vries" comes
+	 * between "Baker" and "Evans". Names the collator holds equal keep a fixed order by falling
+	 * back to a plain comparison.
+	 */
+	private static void sortNames(List<String> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	public String getActivityFilterType() {
 		return ActivityFilterType.EVENT.toString();
@@ -97,7 +127,8 @@
 	}
 
 	/**
-	 * @return the names of the people the event concerned, in alphabetical order
+	 * @return the names of the people the event concerned, trimmed, in alphabetical order
+	 *         ignoring case, with accented letters next to their plain forms
 	 */
 	public List<String> getNames() {
 		return names;
